If the first attach of the TV home fragment fails partway through setup, the fragment still counts as set up. A later attach then skips the unfinished work without any error, leaving the analytics helper unassigned or the context setting at its default. A failed setup should still surface its exception, but the next attach should try again. Setup that succeeded must still happen only once.

Two one-time guards protect the setup here, and both trip before the work they stand for is finished. In inject, injected10 becomes true first; only then come the component lookup, the casts and the call to analyticsTrackerProvider.get(). In initContext, injectedContext is stored first and useInjectedContext is computed afterwards. If anything throws in between, the guard says "done" over a half-finished state, and every later call believes it.

Take a provider whose get() throws on the first call and would succeed on the second. Today the first inject leaves injected10 at true with analyticsHelper unassigned; the second sees true and returns quietly, so the real failure resurfaces later as a confusing missing helper. With the new code the first call throws the same exception but leaves injected10 at false, and the second assigns the helper and leaves it at true. Likewise, if isFragmentGetContextFixDisabled throws once and would then return true, today the wrapper is already non-null and useInjectedContext stays false for good. Afterwards injectedContext is still null after the failure, so the next call computes both and ends with true.

For inject, the obvious move is to set injected10 at the very end. I prefer to keep setting it up front and to clear it in a finally block when the work did not complete. Setting it early means that a nested inject call, triggered while the component or the tracker is being created, returns at once; moving it to the end would let such a call start the work again. I doubt that this happens today, but there is no reason to give up the protection. A finally block with a local completed marker also lets any exception through untouched, with no need to catch and rethrow it.

For initContext no such care is needed: the flag lookup receives only the host context, not the fragment. Holding the wrapper in a local and storing it last is enough, and the two steps keep their order, so whichever failure comes first today still comes first. The cost is that a wrapper built just before a failed lookup is discarded and a new one is built on the next try. If the wrapper's constructor ties itself to the fragment, the discarded one probably lingers for a while, which is acceptable on a failure path.

TvHomeFragment2 extends this class and needs no change, since no signature or field moves. The observable differences are that, after a failure, injected10 reads false if injection failed and injectedContext reads null if the flag lookup failed, so the next attach tries again. The comments that promise a single run have to speak of a completed one. A test should make the provider throw once, check that the exception escapes and injected10 is false, then inject again and expect the helper to be set; a third call must not reach the provider. A second test should do the same for the flag lookup, checking that injectedContext stays null after the failure.

@@ -1,8 +1,8 @@
 /*
  * Injects dependencies into TvHomeFragment2 on attach. Each attach overload first builds a
  * HiltContextWrapper around the host context, then runs inject, which takes analyticsHelper from
- * the app component's tracker provider. The wrapper is built once and reused by getContext, and
- * the injected10 flag limits injection to a single run.
+ * the app component's tracker provider. The wrapper is kept from its first complete setup and
+ * reused by getContext, and the injected10 flag limits injection to a single completed run.
  */
 package app.tv.home;
 
@@ -22,8 +22,8 @@
 
 public abstract class HiltActivityFragmentBase extends InjectedFragment {
     /**
-     * Set by the first inject call and never reset, so the other attach overload, or a later
-     * re-attach, skips injection.
+     * Stays set once an inject call has completed, so the other attach overload, or a later
+     * re-attach, skips injection. An inject call that throws clears it again.
      */
     public boolean injected10 = false;
     public HiltContextWrapper injectedContext;
@@ -31,13 +31,15 @@
     public boolean useInjectedContext;
 
     /**
-     * Runs its body only once: later calls find a non-null wrapper and keep both the wrapper and
-     * the flag as first computed.
+     * Completes its body only once: later calls find a non-null wrapper and keep both the wrapper
+     * and the flag as first computed. The wrapper is stored last, so if either step throws, it
+     * stays null and the next call starts over.
      */
     private void initContext() {
         if (injectedContext == null) {
-            injectedContext = new HiltContextWrapper(super.getContext(), this);
+            HiltContextWrapper wrapper = new HiltContextWrapper(super.getContext(), this);
             useInjectedContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            injectedContext = wrapper;
         }
     }
 
@@ -68,14 +70,25 @@
     @Override
     public final void inject() {
         if (!injected10) {
+            // Set up front so that a nested call returns at once; cleared below if injection
+            // fails, so that the next attach tries again.
             injected10 = true;
-            // These casts need the component to implement both TvHomeFragment2Injector and
-            // SubComponent, and this object to be a TvHomeFragment2; otherwise a
-            // ClassCastException is thrown.
-            TvHomeFragment2Injector injector = ((TvHomeFragment2Injector) (generatedComponent()));
-            SubComponent subComponent = ((SubComponent) (injector));
-            TvHomeFragment2 fragment = ((TvHomeFragment2) (this));
-            fragment.analyticsHelper = (AnalyticsTracker) subComponent.appComponent.analyticsTrackerProvider.get();
+            boolean completed = false;
+            try {
+                // These casts need the component to implement both TvHomeFragment2Injector and
+                // SubComponent, and this object to be a TvHomeFragment2; otherwise a
+                // ClassCastException is thrown.
+                TvHomeFragment2Injector injector = ((TvHomeFragment2Injector) (generatedComponent()));
+                SubComponent subComponent = ((SubComponent) (injector));
+                TvHomeFragment2 fragment = ((TvHomeFragment2) (this));
+                fragment.analyticsHelper =
+                        (AnalyticsTracker) subComponent.appComponent.analyticsTrackerProvider.get();
+                completed = true;
+            } finally {
+                if (!completed) {
+                    injected10 = false;
+                }
+            }
         }
     }
 
